The event listing screen gets a resale flag for the chosen event, but the flag is also true when the eligibility fetch returned nothing or held no resale entry. The screen cannot tell a real yes from an assumed one, nor see that a check is still running. Let it observe whether the current event's resale check is in progress, confirmed by the fetched data, or merely assumed. That state must always concern the event chosen last, so an answer arriving for an earlier event should no longer be published. The flag's own rules stay as they are.

The only thing the view model publishes about resale is an EventResaleEligibility, an event id plus a boolean. getEventResaleEligibility returns true in three different situations: the fetched Eligibilities is null, it holds no entry of type RESALE, or the first RESALE entry says true. The defaults are deliberate, since the comment above the function says an event without data is treated as eligible. What is lost is the reason behind the value, and a screen that wants to word its message differently for an assumed yes has nothing to go on.

There is a second gap in setEventId. It stores the id and launches a coroutine, and nothing is published until the fetch returns. During that time resaleEligibility either has no value or still carries the one from the previous event. The listing fragment calls setEventId and would probably want to hold back a sell action or show progress in that window, but it has no signal for it.

So I want a small observable status beside the flag, with three values: CHECKING, CONFIRMED and ASSUMED. Two booleans, one for loading and one for confirmed, would also do the job, but they allow combinations that mean nothing, and the screen would have to combine two observers. Extending EventResaleEligibility is the other obvious route. That type lives in the data model package and probably has other users, and its boolean has no sensible content while a fetch is running, so I leave it alone.

To decide between CONFIRMED and ASSUMED I need to know whether a RESALE entry was found, which is exactly what the loop in getEventResaleEligibility already works out and then discards. I pull that search into findResaleEntry, which returns the first matching Eligibility or null. The flag becomes the entry's eligible value, or true when there is no entry, and the status is CONFIRMED when an entry exists and ASSUMED otherwise. Both derive from the same lookup, so they cannot disagree about which entry counts, and the rule that later duplicates are ignored is kept.

Take event "E1" with three possible results. A null result gives (E1, true) today, and so does a list holding only RESALE(true); the observer sees the same thing twice. With the status in place the flag is still true in both cases, but the first reports ASSUMED and the second CONFIRMED. The list [OTHER, RESALE(false), RESALE(true)] gives false before and after, now with CONFIRMED. A confirmed status therefore does not mean eligible; it means the flag came from the data. That is worth stating in the comment on the enum, because the name could be misread.

The status also forces me to deal with overlapping fetches. The comment in setEventId admits that repeated calls overlap and the last to finish wins, while the map builds its result from the stored eventId. Suppose setEventId("A") is followed by setEventId("B"), B's answer is RESALE(true) and A's slower answer is RESALE(false). Today the observer ends on (B, false), which is A's answer under B's id. Adding a status on top would make it worse, because it would then claim that this wrong value is confirmed for B.

I therefore compare the id the coroutine was launched for with the stored one once the fetch returns, and leave without publishing if they differ. In the example A's answer is dropped whichever order they finish in, and the final state is (B, true) with CONFIRMED. Cancelling the previous Job is the alternative, but it only works if the fetch cooperates with cancellation and does not turn it into a null result, which I would have to check in the repository. The comparison needs no such assumption. Two calls with the same id both still publish, which is harmless because each answer is about the right event.

Order and threading matter a little. I set CHECKING as the first statement inside the coroutine, where the existing comment already establishes that assigning value directly is allowed. When a result arrives I assign eligibilities first and the status second, so that a screen observing both has the new flag by the time it hears CONFIRMED or ASSUMED. Before the first setEventId the status has no value at all, which matches resaleEligibility.

One thing I leave alone is a fetch that throws. In that case the assignment to eligibilities is never reached today, and the status would likewise stay at CHECKING. Whether the repository reports failures as null or by throwing still has to be checked; null is probably the normal path, given the nullable type of the LiveData, and it ends in ASSUMED. Adding a catch here would change how errors surface, and that is a separate decision.

Tests should pin down the status for a null result, a list without RESALE, and a list with RESALE(false), each alongside the unchanged flag. Another should hold a fetch open and check that CHECKING is published before it completes. The most valuable one starts A, then B, completes B and then A, and asserts that both the flag and the status still describe B. The caller's present use of setEventId needs no change, since its signature stays the same and the status is purely additional.

@@ -3,6 +3,8 @@
  * separately works out whether one event allows resale. Call setEventId first: it stores the id
  * and starts a coroutine that fetches eligibility using a cookie. The result is written to
  * eligibilities, and resaleEligibility maps it to a per-event flag built with the stored eventId.
+ * resaleCheckStatus tells whether that flag is still being fetched, was found in the fetched data
+ * or is only the default. Answers for an event that is no longer the stored one are dropped.
  */
 package com.dranotix.mobile.fansell.viewmodel
 
@@ -32,8 +34,17 @@
 
     private val eligibilities = MutableLiveData<Eligibilities?>()
 
+    private val checkStatus = MutableLiveData<ResaleCheckStatus>()
+
     val discoveryEventsListingData: LiveData<DiscoveryEventsContainerData?>
         get() = fanSellerSearchRepository.discoveryEventsListingData
+
+    /**
+     * State of the resale check for the event last passed to setEventId; it has no value before
+     * the first call.
+     */
+    val resaleCheckStatus: LiveData<ResaleCheckStatus>
+        get() = checkStatus
 
     val resaleEligibility: LiveData<EventResaleEligibility> = eligibilities.map { eligibilities ->
         getEventResaleEligibility(eligibilities)
@@ -41,22 +52,32 @@
 
     // Without eligibility data or a RESALE entry the event is treated as eligible.
     private fun getEventResaleEligibility(eligibilities: Eligibilities?): EventResaleEligibility {
+        val eligible: Boolean = findResaleEntry(eligibilities)?.eligible ?: true
+
+        return EventResaleEligibility(eventId, eligible)
+    }
+
+    private fun getResaleCheckStatus(eligibilities: Eligibilities?): ResaleCheckStatus {
+        if (findResaleEntry(eligibilities) == null)
+            return ResaleCheckStatus.ASSUMED
+
+        return ResaleCheckStatus.CONFIRMED
+    }
+
+    private fun findResaleEntry(eligibilities: Eligibilities?): Eligibility? {
 
         if (eligibilities == null)
-            return EventResaleEligibility(eventId, true)
+            return null
 
         // The first RESALE entry decides the result and any later duplicates are ignored; for
-        // example, entries [OTHER, RESALE(false), RESALE(true)] give false.
+        // example, entries [OTHER, RESALE(false), RESALE(true)] give RESALE(false).
         for (eligibility: Eligibility in eligibilities.eligibilities) {
             if (eligibility.type == RESALE) {
-
-                val eligible: Boolean = eligibility.eligible
-
-                return EventResaleEligibility(eventId, eligible)
+                return eligibility
             }
         }
 
-        return EventResaleEligibility(eventId, true)
+        return null
     }
 
     /**
@@ -76,13 +97,34 @@
         this.eventId = eventId
 
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed;
-        // repeated calls start overlapping fetches and the last to finish wins.
+        // repeated calls start overlapping fetches, and only answers for the stored event count.
         viewModelScope.launch {
+            checkStatus.value = ResaleCheckStatus.CHECKING
+
             val cookie = ApiHeaderHelper.getSOTCCookie(SharedToolkit.getApplicationContext())
 
             val result = fanSellerSearchRepository.getEventEligibility(cookie, eventId)
+            if (eventId != this@FanSellerEventListingViewModel.eventId)
+                return@launch
+
+            // The flag goes first, so that it is in place when the status announces it.
             eligibilities.value = result
+            checkStatus.value = getResaleCheckStatus(result)
         }
+    }
+
+    /**
+     * Tells where the resale flag comes from, not whether the event is eligible.
+     */
+    enum class ResaleCheckStatus {
+        /** The fetch for the current event has not returned yet. */
+        CHECKING,
+
+        /** The fetched data held a RESALE entry, which may be true or false. */
+        CONFIRMED,
+
+        /** There was no data or no RESALE entry, so the event is treated as eligible. */
+        ASSUMED
     }
 
     companion object {
